Some page checks would pass even if the app got the behaviour wrong. A failed network request in a subframe is never tried, so an app that went offline for it would go unnoticed. The theme check reads only one system bar per theme, and for another origin's call only the background. The checks should cover these cases, so such regressions surface.

The network error check sends one failed host lookup, through `request(url)`, and expects the offline view. The second argument is left to its default, which is probably the main frame. A version of the client that showed the offline view for every failed resource would pass just as well, although one broken embedded resource should not hide a working page. The theme check has the same kind of hole: after `setTheme(true)` it reads only `isAppearanceLightStatusBars`, after `setTheme(false)` only `isAppearanceLightNavigationBars`, and after the call from another origin neither.

The first theme assertion is weak for a second reason. If the window starts without light bars, which is probably the case, then `isAppearanceLightStatusBars` is already false before `setTheme(true)` runs, and the assertion says nothing about the call. Starting with the light theme, then going dark, then light again makes the dark values the result of a real change. It also leaves the page light before the foreign call asks for dark, so that call is still tested against the opposite theme, as it is today.

I prefer one local check that takes the expected theme and compares the background and both bars to adding single assertions after each step. The gap arose because each step picked its own subset of properties, and a shared check rules that out. It keeps the cast to `ColorDrawable`, so a different background type still throws. For the network error I reuse one error object for two calls, subframe first: the offline view is gone after Retry at that point, so it must still be gone after the subframe failure and visible after the main-frame one. In the other order the view would already be visible and the subframe case would prove nothing.

Take an app that guards the background by origin but not the bars. After the foreign `setTheme(true)` the background is still 0xFFF3F5FB, so the present test passes; with both bars compared, the light status bar flag is false where true is expected, and the test fails. Likewise, an app that never touches the status bar passes today if the flag starts false, but fails at the first light step once that flag is expected to be true. For a subframe lookup failure, an app that ignores the frame leaves `offline.visibility` at `View.VISIBLE` where `View.GONE` is expected.

The comment beside the theme steps also needs correcting. It says `setTheme(true)` gives dark-content bars, yet the assertion below it expects the light appearance to be false, which means light content on a dark bar. Only the test changes. I assume that the activity sets both bars together and checks the frame for network errors as the test's name suggests; that still has to be confirmed by running it, and a failure there would point at the activity rather than at these expectations.

@@ -82,11 +82,15 @@
         assertEquals(View.GONE, offline.visibility)
         assertEquals(1, shadowOf(web).reloadInvocations)
 
-        // A network error such as a failed host lookup also shows the offline view.
-        client.onReceivedError(web, request(url), object : WebResourceError() {
+        // A network error such as a failed host lookup is ignored in a subframe, while in the main
+        // frame it also shows the offline view.
+        val lookupError = object : WebResourceError() {
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        }
+        client.onReceivedError(web, request(url, false), lookupError)
+        assertEquals(View.GONE, offline.visibility)
+        client.onReceivedError(web, request(url), lookupError)
         assertEquals(View.VISIBLE, offline.visibility)
     }
 
@@ -95,24 +99,27 @@
         val activity = launch().get()
         val root = activity.findViewById<View>(R.id.root)
         val bars = WindowCompat.getInsetsController(activity.window, root)
-        // Throws if the root's background is not a ColorDrawable.
-        fun background() = (root.background as ColorDrawable).color
+        // Checks the background and both bars. Throws if the root's background is not a
+        // ColorDrawable.
+        fun assertTheme(dark: Boolean) {
+            val color = if (dark) 0xFF0B0E1A.toInt() else 0xFFF3F5FB.toInt()
+            assertEquals(color, (root.background as ColorDrawable).color)
+            assertEquals(!dark, bars.isAppearanceLightStatusBars)
+            assertEquals(!dark, bars.isAppearanceLightNavigationBars)
+        }
         page("https://voice-host.example/app")
-        // setTheme(true) sets its background color and dark-content bars; setTheme(false) sets the
-        // other color and light-content bars.
-        bridge.setTheme(true)
-        idle()
-        assertEquals(0xFF0B0E1A.toInt(), background())
-        assertFalse(bars.isAppearanceLightStatusBars)
-        bridge.setTheme(false)
-        idle()
-        assertEquals(0xFFF3F5FB.toInt(), background())
-        assertTrue(bars.isAppearanceLightNavigationBars)
+        // setTheme(true) sets the dark color and light-content bars; setTheme(false) sets the light
+        // color and dark-content bars. Light comes first so that dark has something to change.
+        for (dark in listOf(false, true, false)) {
+            bridge.setTheme(dark)
+            idle()
+            assertTheme(dark)
+        }
 
-        // From another origin setTheme changes nothing.
+        // From another origin setTheme changes neither the background nor the bars.
         page("https://evil.example/")
         bridge.setTheme(true)
         idle()
-        assertEquals(0xFFF3F5FB.toInt(), background())
+        assertTheme(dark = false)
     }
 }
